The amount on an active offer card is shown as a raw floating-point number. Prices appear as "22.0 EGP" or "22.3 EGP", and very large ones switch to scientific notation. Show the amount as money instead: the number of decimals the currency uses, with separators and digits from the user's locale. The currency code should still follow the number exactly as supplied, even for codes the platform does not know.

The amount text on the card is a plain string template, `"${offer.amount} ${offer.currency}"`, so the number goes through the default `toString` of a `Double`. That output is meant for developers, not for prices. An amount of 22.3 in EGP reads "22.3 EGP", 22.0 reads "22.0 EGP", and 12500000.0 reads "1.25E7 EGP", because `toString` switches to scientific notation from ten million upwards. The decimal separator is also always a dot, whatever language the user has chosen.

I will send both values through a small private function, `formatOfferAmount`, that builds a `NumberFormat` for the default locale and fixes the number of decimals from the currency. In an English locale the same three inputs then give "22.30 EGP", "22.00 EGP" and "12,500,000.00 EGP". The number of decimals should not be a constant for every offer: 500.0 in JPY should read "500 JPY", and 1.5 in KWD should read "1.500 KWD". `java.util.Currency` already knows these counts through `defaultFractionDigits`, so I don't need a table of my own.

The obvious alternative is `NumberFormat.getCurrencyInstance`, but it chooses the symbol and its position by locale, so the code could turn into a symbol or move in front of the number. I want only the number to change, so I use the plain number instance and append `offer.currency` after one space, as the template does now. A fixed pattern such as "%.2f" would avoid scientific notation, but it would be wrong for currencies that don't use two decimals, and it would leave out grouping separators.

The currency lookup needs care, because `Currency.getInstance` throws `IllegalArgumentException` for a string it doesn't recognise, while the present template accepts any text. A card must not start crashing over a code it used to print, so that case falls back to two decimals and still shows the supplied string. Pseudo-currencies can report -1 as their digit count, which means no count applies, and they take the same fallback. Amounts with more decimals than the currency allows are now rounded for display, so 22.349 in EGP reads "22.35 EGP"; the offer's own value isn't touched. In some Arabic locales the digits themselves may be Arabic-Indic, which is what following the user's locale means.

The comment above the amount text says there is no rounding or locale formatting, so it has to be rewritten along with the call. The function's signature assumes that `amount` is a non-null `Double` and `currency` a non-null `String`; the existing comment calls the amount a `Double`, but nullability still has to be checked against `ActiveOfferUiState`. A test should set the default locale explicitly and pin the text for 22.3 EGP, 12500000.0 EGP, 500.0 JPY, 1.5 KWD and one unrecognised currency string, since expected separators would otherwise depend on the machine running it.

@@ -34,6 +34,32 @@
 import com.melrivo.wallet.StringResources
 import com.melrivo.wallet.new_utils.formatDate
 import com.melrivo.wallet.ui.home.offers.ActiveOfferUiState
+import java.text.NumberFormat
+import java.util.Currency
+
+// Used when the currency gives no usable number of decimals.
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+/**
+ * Formats the amount with the separators and digits of the default locale and the number of
+ * decimals its currency uses, followed by one space and the currency exactly as given.
+ */
+private fun formatOfferAmount(amount: Double, currency: String): String {
+    val currencyDigits = try {
+        Currency.getInstance(currency).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Not a known currency code; the card still shows it as plain text.
+        FALLBACK_FRACTION_DIGITS
+    }
+    // Pseudo-currencies report -1 because no number of decimals applies to them.
+    val fractionDigits = if (currencyDigits >= 0) currencyDigits else FALLBACK_FRACTION_DIGITS
+
+    val formatter = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return "${formatter.format(amount)} $currency"
+}
 
 /**
  * The default offer is only preview data; real callers pass their own ActiveOfferUiState.
@@ -116,9 +142,9 @@
                     }
                 }
 
-                // The Double is printed with its default toString, so 22.3 gives "22.3 EGP" and
-                // 22.0 gives "22.0 EGP", with no rounding or locale formatting.
-                Text(text = "${offer.amount} ${offer.currency}")
+                // Rounded to the currency's decimals and formatted for the default locale, so in
+                // English 22.3 gives "22.30 EGP" and 12500000.0 gives "12,500,000.00 EGP".
+                Text(text = formatOfferAmount(offer.amount, offer.currency))
 
             }
         }
